The card list always shows every payment card it is given, although each row already labels its card as credit or debit. A customer with several cards has to scan the whole list to find one kind. Screens that use the list should be able to limit it to credit cards only or debit cards only, and to go back to all cards, without preparing a separate list themselves. The choice should survive a data refresh, and row buttons must still act on the card shown in that row. Screens that choose nothing must see what they see today.

The adapter takes a list of cards in its constructor and again in updateData, and both store it directly in mListData. The comment on that field says the cards are shown one per row and that the click handlers read from it when clicked. So one field serves both as what the caller supplied and as what is on the rows, and there is nowhere to express that some supplied cards should stay off the screen.

The knowledge needed to tell the two kinds apart is already here, but only inside the row binding. There, an image id of D2016002256 gets the text 信用卡, any other non-empty image id gets 储蓄卡, and a null or empty one sets no text at all. A screen that wants only one kind today has to repeat that comparison, build its own list and pass it in, which puts a bare id into a second place and lets the label and the filtering drift apart.

I want the adapter to own this choice, with three public int values for all, credit and debit and a setter that takes one of them. Int constants suit an adapter of this style, and the setter sits naturally beside the existing callback setters. A boolean would not do, because there are three states: everything, credit only, debit only. A value outside those three is a programming mistake, so the setter throws IllegalArgumentException rather than quietly showing an empty list.

The main design question is where the filtered rows live. One way is to leave mListData as the supplied list and translate positions wherever a card is read. That touches every reader, and one missed click handler would activate or cancel a card other than the one in the row. For buttons like these that is the worst possible failure. I prefer to keep mListData meaning exactly what its comment says, the cards on the rows, and to add mAllData for what the caller passed. Everything that reads mListData by position then agrees on the same card without being touched.

With the filter at its default, mListData is simply set to the same object as mAllData. I do this on purpose instead of always copying. A caller may keep its own reference to the list, change it in place and then notify the adapter; with a copy, that would silently stop working. HceApplyListActivity passes its paymentCards both at construction and to updateData and sets no filter, so it keeps having its own list used directly.

When a filter is active there has to be a separate list, and then in-place changes by the caller do matter. Overriding notifyDataSetChanged to rebuild the rows before calling the superclass covers that: the notification that already tells the view to redraw also makes the adapter look at the supplied list again. The setter can then store the value and notify, so a single call is enough to switch the screen.

updateData is different, because its comment states that it does not notify and that the caller must do so. I keep that contract. It still rebuilds the rows at once, since today the new list takes effect in the adapter immediately and a stale filtered list between the two calls would be a new inconsistency. The following notification rebuilds a second time, which costs one more pass over a handful of cards and is not worth a dirty flag.

The type decision moves into one private helper that takes an image id, and both the row label and the filter use it. That is what guarantees that a card listed under credit is also labelled 信用卡. The helper needs a third, private result for a null or empty image id. Such a card is given no label today, and I do not want to start calling it a debit card, so it appears only when all cards are shown. In the binding, an unknown type still sets no text, exactly as the empty branch does now.

Take three cards with image ids D2016002256, D1 and an empty string, in that order. Under the present lines mListData is that list, and all three are on the rows, the first labelled 信用卡, the second 储蓄卡, the third given no type text. With the new lines and no filter the result is identical, down to the list object. With the credit filter mListData holds only the first card, and with the debit filter only the second, which is now at position 0. A button press in that row reads position 0 of mListData and so gets the D1 card, where indexing the supplied list would have returned the credit card.

Refresh is the other case to follow through. With the debit filter set, calling updateData with two cards, D2016002256 and D2, stores both in mAllData and leaves only the D2 card in mListData. The filter value lives in its own field and updateData does not reset it, so the customer's choice holds. Under the present lines both cards would be on the rows.

The default card needs no special treatment. Its id is stored separately from the list, so if the default is a credit card and the debit filter is on, that card is simply absent and no remaining row has the matching id. Forcing it to stay visible would contradict the filter. An empty result is also legitimate: a customer with no credit card gets zero rows, and any empty message is probably the screen's own concern.

There is one consequence for screens that adopt the filter. A row position no longer equals an index into the list they passed in, so any code of theirs that indexes its own list by row position would be wrong. The button callbacks receive the card itself, as the implementations in HceApplyListActivity do, so they are safe. I put a remark about this in the setter's comment, since it is the one trap that comes with the feature. A null list with a filter active would fail during the rebuild, which I accept.

The comment on mListData has to mention the filter, and the opening description of the class should too, including that its three setters are the callback ones now that there is another kind of setter. The inflater and the stored default id are left alone in the constructor; the rebuild only has to come after mAllData is assigned, and the filter field has its initial value before the constructor body runs.

Tests should pin down that without a filter the adapter exposes every card in the given order and still reflects an in-place addition to the list. They should then check each filter against a mixed list including a null and an empty image id, the return to all cards, the filter surviving updateData, an in-place addition picked up on notifyDataSetChanged, and the exception for an unknown value. The most valuable one binds a filtered row, clicks its buttons and asserts that the callback receives the card on that row.

@@ -4,7 +4,9 @@
  * view tag, and each bind sets the row's background and buttons again from the card at that
  * position. The card whose id equals the stored default id gets its own background and no
  * set-default button. Clicks on activate, cancel and set-default pass the row's card to callbacks
- * registered through the three setters; while a callback is unset, its button does nothing.
+ * registered through the three callback setters; while a callback is unset, its button does
+ * nothing. A card type filter can limit the rows to credit cards or to debit cards; by default
+ * every card is shown.
  */
 package com.brinevik.mbank.app.android.services.hce.service.applycard;
 
@@ -22,16 +24,47 @@
 import com.brinevik.mbank.app.utils.config.Common;
 import com.brinevik.mbank.app.utils.config.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HceAccountListAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value: show every card, including cards without an image id.
+	 */
+	public static final int CARD_TYPE_ALL = 0;
+	/**
+	 * Filter value: show credit cards only (信用卡).
+	 */
+	public static final int CARD_TYPE_CREDIT = 1;
+	/**
+	 * Filter value: show debit cards only (储蓄卡).
+	 */
+	public static final int CARD_TYPE_DEBIT = 2;
+	/**
+	 * Type of a card without an image id; it is not a valid filter value.
+	 */
+	private static final int CARD_TYPE_UNKNOWN = -1;
+	/**
+	 * Image id that marks a credit card; any other non-empty image id is a debit card.
+	 */
+	private static final String IMAGE_ID_CREDIT = "D2016002256";
+
 	Context mContext;
 	/**
-	 * Cards shown one per row. Click handlers read from this field when clicked, so after
-	 * updateData they get cards from the new list.
+	 * All cards passed in by the caller, before the card type filter is applied.
+	 */
+	private List<? extends CPSPaymentCard> mAllData;
+	/**
+	 * Cards shown one per row, after the card type filter. Without a filter this is the caller's
+	 * own list. Click handlers read from this field when clicked, so after updateData or a filter
+	 * change they get cards from the new rows.
 	 */
 	private List<? extends CPSPaymentCard> mListData;
+	/**
+	 * One of CARD_TYPE_ALL, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT; kept across updateData.
+	 */
+	private int cardTypeFilter = CARD_TYPE_ALL;
 	LayoutInflater inflater;
 	private HandleActivationBtnClick handleActivationBtnClick = null; // 激活按钮
 	private HandleCancelBtnClick handleCancelBtnClick = null; // 注销按钮
@@ -43,8 +76,9 @@
 
 	public HceAccountListAdapter(Context context, List<? extends CPSPaymentCard> accountArrayList, String dafaultCardId) {
 		this.mContext = context;
-		this.mListData = accountArrayList;
+		this.mAllData = accountArrayList;
 		this.dafaultCardId = dafaultCardId;
+		applyCardTypeFilter();
 		// The inflater keeps the first context; updateData replaces mContext but not this
 		// inflater.
 		inflater = LayoutInflater.from(mContext);
@@ -55,7 +89,9 @@
 	 */
 	public void updateData(Context context, List<? extends CPSPaymentCard> accountArrayList, String dafaultCardId) {
 		this.mContext = context;
-		this.mListData = accountArrayList;
+		this.mAllData = accountArrayList;
+		// The current filter also applies to the new cards.
+		applyCardTypeFilter();
 		// Does not notify the list, so the caller must call notifyDataSetChanged for rows to
 		// redraw.
 		this.dafaultCardId = dafaultCardId;
@@ -115,16 +151,12 @@
 		// pan.
 		holder.tv_account.setText(NetUtil.coverAccountNumber(mContext, strCardId)); // 显示卡号
 
-		// A null or empty image id leaves the type text unset.
-		if(Common.isNullOrEmpty(strFlag)) {
-
-		} else {
-			// 信用卡：D2016002256  储蓄卡：其它
-			if(strFlag.equals("D2016002256")) {
-				holder.tv_bank_name_type.setText("信用卡");
-			} else {
-				holder.tv_bank_name_type.setText("储蓄卡");
-			}
+		// A null or empty image id gives an unknown type, which leaves the type text unset.
+		int cardType = getCardType(strFlag);
+		if(cardType == CARD_TYPE_CREDIT) {
+			holder.tv_bank_name_type.setText("信用卡");
+		} else if(cardType == CARD_TYPE_DEBIT) {
+			holder.tv_bank_name_type.setText("储蓄卡");
 		}
 
 		// 显示默认卡
@@ -243,6 +275,62 @@
 	}
 
 	/**
+	 * 按卡类型筛选
+	 * Limits the rows to one card type and redraws the list. Cards without an image id are shown
+	 * only with CARD_TYPE_ALL. While a filter is active, a row position is not an index into the
+	 * list passed by the caller; use getItem to get the card of a row.
+	 */
+	public void setCardTypeFilter(int cardTypeFilter) {
+		if (cardTypeFilter != CARD_TYPE_ALL
+				&& cardTypeFilter != CARD_TYPE_CREDIT
+				&& cardTypeFilter != CARD_TYPE_DEBIT) {
+			throw new IllegalArgumentException("Unknown card type filter: " + cardTypeFilter);
+		}
+		this.cardTypeFilter = cardTypeFilter;
+		// Also rebuilds the rows with the new filter.
+		notifyDataSetChanged();
+	}
+
+	public int getCardTypeFilter() {
+		return cardTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are built again.
+		applyCardTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shown rows from all cards and the current filter, keeping the order of the cards.
+	 */
+	private void applyCardTypeFilter() {
+		if (cardTypeFilter == CARD_TYPE_ALL) {
+			// No copy, so changes the caller makes to its list stay visible here.
+			mListData = mAllData;
+			return;
+		}
+		List<CPSPaymentCard> filtered = new ArrayList<CPSPaymentCard>();
+		for (CPSPaymentCard card : mAllData) {
+			if (getCardType(card.getImageId()) == cardTypeFilter) {
+				filtered.add(card);
+			}
+		}
+		mListData = filtered;
+	}
+
+	/**
+	 * Card type for an image id, used for both the row label and the filter.
+	 */
+	private static int getCardType(String imageId) {
+		if (Common.isNullOrEmpty(imageId)) {
+			return CARD_TYPE_UNKNOWN;
+		}
+		return IMAGE_ID_CREDIT.equals(imageId) ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
+	}
+
+	/**
 	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	class viewHolder {
